Paging through a quote table is the pager's most frequent action, but the tests only check which page is current after each next or previous. Nothing checks what paging keeps in memory. If the pager held on to every page it ever showed, memory and layout work would grow with the table's length and all tests would still pass. The tests should pin down that paging stays cheap: only the current page and its direct neighbours are attached, on a long walk through a table, at both ends, and in the favorites pager.

Next and previous are the pager's hot path. Each tap that is not blocked at an end moves the view pager one page. The pager test checks the current item after every move, the end-of-list toast at both ends and the ad counter once, but it never looks at how many page views the pager holds. Each page probably shows quote text over a background image, so every page left attached costs memory and layout work. Nothing in the current lines guards against that cost growing.

A view pager keeps the current page and, by default, one page on each side. It builds neighbours as the user moves and destroys pages that fall outside that window. There are two ways to break this, and the present tests would miss both. An adapter whose destroyItem does not remove the page view from its container leaves every visited page attached. An offscreen page limit raised to the table size builds the whole table up front. In either case the current item is still right, so every assertion passes while each move gets more expensive.

I want a small helper that takes the pager and a maximum. It asserts that the offscreen page limit is 1 and that the view pager's child count is at most that maximum. The maximum follows from the position. A middle page has two neighbours, so the bound is 3. The first and last pages have one neighbour, so the bound is 2. A one-entry favorites table has no neighbours, so the bound is 1. I considered a flat bound of 3 everywhere. It is weaker at the ends, which is exactly where a missed destroy would first show up. I also leave out a lower bound: the number attached before the first layout pass depends on timing and says nothing about cost.

In the existing end-to-end test, love_status has four pages, 0 through 3, because 3 is its last page. Opened at 2, the pager may hold pages 1, 2 and 3, which is at most 3. After next it sits at 3 and should hold at most pages 2 and 3, which is 2. Under the current lines both states pass as long as the current item is 3. With the new checks, a pager that still holds pages 1, 2 and 3 at position 3 fails. The blocked next at the last page should attach nothing new, so the same bound of 2 is checked again after it. On the walk back, pages 2 and 1 are bounded by 3 and page 0 by 2. That part runs inside the existing loop, whose ad counter trace is unchanged.

The favorites pager opened on "fav" has an adapter count of 1. The helper with a maximum of 1 checks that a single favorite does not cause extra or duplicated pages.

A dedicated test walks love_status forward from 0 to its last page and back again, with the bounds checked at every step. The existing test starts at 2, so it never moves forward through the early pages. The new walk covers both directions over the whole table. I first assert that the adapter count is 4, so the walk's bounds rest on the same table length the first test relies on. The extra moves also pass the ad counter's threshold. The first test already crosses it without trouble, so I expect no side effect.

Every move in the new test goes through performClick followed by idle(), as the existing loop does, so the pager has settled before its children are counted. The helper reads only the view pager's public state and the binding fields the file already uses, so no new import is needed.

No existing check is dropped or loosened. The header comment gets a sentence describing the new guarantee, so it matches what the file now tests.

@@ -4,7 +4,8 @@
  * ends with a toast, and its moves are counted on its own adCounter. Its favorite button keeps
  * entries in FavoritesStore under "fav", and opening the pager with "fav" as the table pages
  * through them. It shares text or an image like the quote list. The picker finishes with the
- * tapped background's drawable id as its result.
+ * tapped background's drawable id as its result. Paging keeps only the current page and its direct
+ * neighbours attached, so a move costs the same however long the table is.
  */
 package com.calderex.hindi_attitude_status.attitudeshayari2023.activity;
 
@@ -45,23 +46,35 @@
         return shadowOf(pager.binding.favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPagesHeldAtMost(DisplayElderexActivity pager, int max) {
+        // One page on each side of the current one: a middle page holds three, an end page two.
+        assertEquals(1, pager.binding.viewPager.getOffscreenPageLimit());
+        int held = pager.binding.viewPager.getChildCount();
+        assertTrue("pages held: " + held, held <= max);
+    }
+
     @Test
     public void pagerMovesBetweenQuotesAndStopsAtTheEnds() {
         // Starting at position 2; one next reaches 3, which is the last page of this table.
         DisplayElderexActivity pager = pager("love_status", 2);
         assertEquals("love status", pager.binding.titleText.getText().toString());
         assertEquals(2, pager.binding.viewPager.getCurrentItem());
+        assertPagesHeldAtMost(pager, 3);
         pager.binding.nextButton.performClick();
         idle();
         assertEquals(3, pager.binding.viewPager.getCurrentItem());
+        assertPagesHeldAtMost(pager, 2);
         pager.binding.nextButton.performClick();
         assertEquals("This is the last Elderex", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pager.binding.viewPager.getCurrentItem());
+        // The blocked move attaches no page of its own.
+        assertPagesHeldAtMost(pager, 2);
         // Moves are counted on the pager's own counter: the third passes an ad and restarts it.
         for (int page = 2; page >= 0; page--) {
             pager.binding.previousButton.performClick();
             idle();
             assertEquals(page, pager.binding.viewPager.getCurrentItem());
+            assertPagesHeldAtMost(pager, page == 0 ? 2 : 3);
         }
         // Trace: the counted moves are 2→3 (1), then 3→2 (2), then 2→1 (3, which passes an ad and
         // resets to 0), then 1→0 (1). The blocked next at the last page is not counted, otherwise
@@ -98,6 +111,7 @@
         DisplayElderexActivity favorites = pager("fav", 0);
         assertEquals("Your Favorites", favorites.binding.titleText.getText().toString());
         assertEquals(1, favorites.binding.viewPager.getAdapter().getCount());
+        assertPagesHeldAtMost(favorites, 1);
         assertEquals(R.drawable.ic_fav_on, favoriteIcon(favorites));
         // Unliking from the favorites pager removes the entry the first pager added, since both
         // use the same store.
@@ -133,6 +147,27 @@
     }
 
     @Test
+    public void pagingThroughAWholeTableKeepsOnlyNeighbouringPages() {
+        DisplayElderexActivity pager = pager("love_status", 0);
+        int count = pager.binding.viewPager.getAdapter().getCount();
+        assertEquals(4, count);
+        assertPagesHeldAtMost(pager, 2);
+        for (int page = 1; page < count; page++) {
+            pager.binding.nextButton.performClick();
+            idle();
+            assertEquals(page, pager.binding.viewPager.getCurrentItem());
+            assertPagesHeldAtMost(pager, page == count - 1 ? 2 : 3);
+        }
+        // Walking back releases the pages left behind at the far end.
+        for (int page = count - 2; page >= 0; page--) {
+            pager.binding.previousButton.performClick();
+            idle();
+            assertEquals(page, pager.binding.viewPager.getCurrentItem());
+            assertPagesHeldAtMost(pager, page == 0 ? 2 : 3);
+        }
+    }
+
+    @Test
     public void backgroundPickerReturnsTheTappedDrawable() {
         BackgroundActivity picker = start(BackgroundActivity.class, null);
         RecyclerView grid = picker.binding.recyclerView;
